When someone picks the photo or album choice in the avatar popup and refuses the permission, the popup is already closed and nothing more happens, so the choice looks broken. The same silence follows when they return from the settings dialog without turning the permission on. In both cases we want a short message that says which permission is missing, what it blocks and how to go on. A popup that has lost its context by then must do nothing, without opening the dialog or checking permissions. Successful grants must work as before, and callers must need no changes.

Both request methods call dismiss(false) first, so by the time the system prompt is answered the popup is gone. Whatever happens next is all the feedback the user gets. On a grant the listener takes over. On a refusal, the outcome depends entirely on the body of onDenied, and that is where the gap lies.

In the camera flow, onDenied calls super and then acts only if always is true. The comment there says it openly: after an ordinary denial nothing happens and the user must tap again. The user, however, is never told that. They refuse the prompt, the screen returns to what it was, and nothing links the refusal to the photo that cannot be taken. The storage flow has the same structure with storagePermission and onGalleryClick.

The permanent denial has a second silent exit. The lambda given to PermissionMessages.showSettingsDialog checks the permission again, because the user may come back without granting it. If the permission is still missing, the if has no else branch, so the lambda ends without a word. This user has already been through a dialog, so silence is even more confusing here.

That lambda has an ordering problem too. It evaluates AndPermission.hasPermissions(context, cameraPermission) first and only afterwards tests context != null. The null test is meant to cover the case where the context has gone in the meantime, but hasPermissions has then already received the null, which probably throws. The call that opens the dialog also passes context without testing it inside onDenied. Since I am reworking these branches, the context test has to come first in both places.

Take a concrete refusal. The user picks the photo choice and the callback receives always = false and denied = [CAMERA]. Under the present lines, super.onDenied runs, the if is skipped and the method returns. Under the new lines, handlePermissionDenied sees that always is false and shows cameraDeniedMessage, which says that the camera permission was not granted, that no photo can be taken, and that the user should retry and allow the camera.

Now take the album choice with always = true, where the user comes back from settings with storage still off. Today hasPermissions gives false, the condition fails and nothing follows. With the change, the same check gives false and the else branch shows storageStillDeniedMessage, which says that storage is still off and that it can be turned on in the system settings. If the user did turn it on, the check gives true and phoneCallback?.onGalleryClick() runs, so the successful route ends in the same listener call as before.

I could add an else branch to each onDenied and another to each lambda. That would leave two copies of a flow with three outcomes and a context test in each, and the two copies would have to be kept in step by hand. They differ only in the permission, the texts and the listener method. So I put the denial handling into one private method that takes those as parameters, and each onDenied keeps its super call and passes its own values.

I stop short of merging the two request methods completely. The code that asks for the permission and the code that handles a grant have no fault related to this problem, and folding them together would put working paths at risk for no gain to the user. Only the refusal side moves.

Opening the settings dialog for an ordinary denial as well would be another way to break the silence, but it is the wrong answer. When always is false, the system can still prompt again, so sending the user to settings is a detour. A toast suits this moment better, because the popup that could have held an inline message is already closed. I use Toast.LENGTH_LONG because each text carries both a reason and a next step.

There are four texts, two for each permission, because the advice differs. After an ordinary denial, the useful advice is to try again and allow access. After a fruitless visit to settings, trying again would only bring the user back to the settings dialog, so the text points to the system settings instead. I keep the texts as private values beside cameraPermission and storagePermission. They are in Chinese, which is probably the language of the interface. If the app is translated, they belong in string resources later, but that is a separate piece of work.

Some cases stay quiet on purpose. With no context there is nothing to show a toast or a dialog on, so handlePermissionDenied returns at once, and the settings callback does nothing either. If the listener has been cleared by the time the permission turns out to be granted, the safe call skips it, just as the old phoneCallback != null test did. If the permission is still missing, the message appears even with a cleared listener, since it concerns the permission and not the listener.

One thing still has to be checked: super.onDenied runs before my handling, and if the base class shows a message of its own, the user would see two. The present comment says that nothing happens after an ordinary denial, so it is probably silent, but a quick try on a device should confirm it. The settings dialog keeps its remaining arguments, null and true, exactly as they are now.

For callers, the visible difference is limited to the new messages and the quiet exit when the context is gone. Both places that build a UserAvatarPopup pass it an activity, and neither the constructor nor setPhoneCallback changes, so they need no adjustment. The header comment and the comments on the two request methods describe what happens on a denial or point to the flow, so I bring them in line with the new behaviour.

A test should call onDenied for each permission with always = false and expect the matching message and no settings dialog. With always = true it should expect the dialog and no message yet, then run the dialog's callback twice: once with the permission granted, expecting exactly one onCameraClick or onGalleryClick, and once without it, expecting the second message and no listener call. A last case should take the context away before the callback runs and check that hasPermissions is never reached. Running every case for both permissions matters, because swapped arguments at one of the two call sites are the most likely mistake in this design.

@@ -2,8 +2,10 @@
  * Bottom popup with take-photo, album and cancel choices. Choosing photo or album closes the popup
  * and checks the camera or read-storage permission. If the permission is missing, it is requested
  * through PlatformPermission. Once it is granted, the CameraPopupListener gets onCameraClick or
- * onGalleryClick. A permanent denial opens a settings dialog, whose callback checks the permission
- * again before calling the listener. setPhoneCallback and setTitle return this for chaining, and
+ * onGalleryClick. An ordinary denial shows a short message that names the missing permission. A
+ * permanent denial opens a settings dialog, whose callback checks the permission again and either
+ * calls the listener or shows a message that the permission is still off. setPhoneCallback and
+ * setTitle return this for chaining, and
  * the callback must be set before a click, because onClick skips both choices while it is null.
  */
 package com.hello.skrecharge.business.common.components
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hello.skrecharge.R
 import com.cytavel.atlas.utils.DoubleTapGuard
 import com.cytavel.bundlelibrary.permission.PermissionMessages
@@ -31,6 +34,14 @@
     private var phoneCallback: CameraPopupListener? = null
     private val cameraPermission = Manifest.permission.CAMERA
     private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // These are shown after an ordinary denial, when the system can still ask again.
+    private val cameraDeniedMessage = "未获得相机权限，无法拍照，请重试并允许使用相机"
+    private val storageDeniedMessage = "未获得存储权限，无法打开相册，请重试并允许读取存储"
+
+    // These are shown when the user comes back from settings and the permission is still missing.
+    private val cameraStillDeniedMessage = "相机权限仍未开启，无法拍照，请在系统设置中开启"
+    private val storageStillDeniedMessage = "存储权限仍未开启，无法打开相册，请在系统设置中开启"
 
     /**
      * This view is nullable; setTitle writes to it only when it exists.
@@ -56,7 +67,8 @@
     /**
      * The popup is closed first so that it is gone before any permission prompt appears. After
      * that, a null context does nothing, a granted permission calls the listener directly, and
-     * otherwise the permission is requested.
+     * otherwise the permission is requested. Since the popup is gone by the time the user answers,
+     * a denial goes to handlePermissionDenied, which tells the user why no camera opens.
      */
     private fun requestCameraPermission() {
         dismiss(false)
@@ -72,20 +84,14 @@
                         partiGranted: List<String>
                     ) {
                         super.onDenied(always, denied, partiGranted)
-                        // Only a permanent denial leads to the settings dialog; after an ordinary
-                        // denial nothing happens and the user must tap again.
-                        if (always) {
-                            PermissionMessages.showSettingsDialog(context, denied, {
-                                // The permission is checked again because the user may come back
-                                // from settings without granting it.
-                                if (AndPermission.hasPermissions(
-                                        context,
-                                        cameraPermission
-                                    ) && context != null && phoneCallback != null
-                                ) {
-                                    phoneCallback!!.onCameraClick()
-                                }
-                            }, null, true)
+                        handlePermissionDenied(
+                            always,
+                            denied,
+                            cameraPermission,
+                            cameraDeniedMessage,
+                            cameraStillDeniedMessage
+                        ) {
+                            phoneCallback?.onCameraClick()
                         }
                     }
 
@@ -106,7 +112,7 @@
 
     /**
      * This follows the same flow as requestCameraPermission, but for read storage and
-     * onGalleryClick.
+     * onGalleryClick, and with the storage messages after a denial.
      */
     private fun requestStoragePermission() {
         dismiss(false)
@@ -122,16 +128,14 @@
                         partiGranted: List<String>
                     ) {
                         super.onDenied(always, denied, partiGranted)
-                        if (always) {
-                            PermissionMessages.showSettingsDialog(context, denied, {
-                                if (AndPermission.hasPermissions(
-                                        context,
-                                        storagePermission
-                                    ) && context != null && phoneCallback != null
-                                ) {
-                                    phoneCallback!!.onGalleryClick()
-                                }
-                            }, null, true)
+                        handlePermissionDenied(
+                            always,
+                            denied,
+                            storagePermission,
+                            storageDeniedMessage,
+                            storageStillDeniedMessage
+                        ) {
+                            phoneCallback?.onGalleryClick()
                         }
                     }
 
@@ -146,6 +150,50 @@
         } else if (context != null && phoneCallback != null) {
             phoneCallback!!.onGalleryClick()
         }
+    }
+
+    /**
+     * Both choices end up here when their permission is refused. An ordinary denial shows
+     * deniedMessage, and a permanent denial opens the settings dialog. When the dialog's callback
+     * finds the permission granted, onAllowed runs; otherwise stillDeniedMessage is shown. Without
+     * a context there is nothing to show a message or a dialog on, so nothing happens.
+     */
+    private fun handlePermissionDenied(
+        always: Boolean,
+        denied: List<String>,
+        permission: String,
+        deniedMessage: String,
+        stillDeniedMessage: String,
+        onAllowed: () -> Unit
+    ) {
+        if (context == null) return
+
+        // After an ordinary denial the system can still ask again, so a message is enough and the
+        // user can make the same choice once more.
+        if (!always) {
+            showPermissionMessage(deniedMessage)
+            return
+        }
+
+        PermissionMessages.showSettingsDialog(context, denied, {
+            // The context may be gone by the time the user comes back, so it is tested first. The
+            // permission is checked again because the user may return without granting it.
+            if (context != null) {
+                if (AndPermission.hasPermissions(context, permission)) {
+                    onAllowed()
+                } else {
+                    showPermissionMessage(stillDeniedMessage)
+                }
+            }
+        }, null, true)
+    }
+
+    /**
+     * The popup is already closed when a denial arrives, so the message is a toast. The caller
+     * makes sure that the context is set.
+     */
+    private fun showPermissionMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun setPhoneCallback(phoneCallback: CameraPopupListener?): UserAvatarPopup {
